Applying a page of a remote bookmark pull does local storage work that changes nothing. Every page writes both the last update time and the last record id back to preferences, even when the server returns the values already stored. A record listed for deletion twice is also deleted twice. This runs once per page on every sync, so please cut the redundant writes. What ends up stored, the order of the steps, the repeat pull, the refresh event and the upload must stay as they are.

This function runs for each page of a pull, and a non-empty page leads to another request, so whatever it does per page is multiplied by the number of pages. Two things stand out as wasted. Both branches of the empty-list check assign bookMarkLastUpdateTime and bookMarkLastRecordId unconditionally, and the delete loop issues one DAO call for every entry in deleteList, whether or not the same record has already been handled in that page.

The position writes matter most for the closing page. A pull ends on an empty page, and an empty page is also all that a device with nothing new gets. Suppose the stored values are 1700 and 42 and an empty page answers with 1700 and 42. Today that is two preference assignments that leave everything as it was. With the comparison in place it is two reads and no assignment. If the page answers with 1800 and 42, only the time is assigned. A server that moves the time forward on every response still costs that one write, which is correct, because the value really is new.

For deletions, take a page listing record 7 as a bookmark twice and record 7 as a folder once. The present loop makes three DAO calls; the new one makes two, one per kind. The key has to include the kind, because isFolder equal to 1 goes to the folder DAO and any other value is treated as a bookmark, so the id alone could drop a needed delete. I compare on isFolder == 1 and not on the raw value, so that 0 and 2 fall together just as they do in the loop. distinctBy keeps the first occurrence, so the remaining deletes keep their order. Nothing is inserted between deletes, so repeating one by the same id should find nothing left to remove. The price is a small pair per entry and a set, which is little next to a database write.

A single transaction or a bulk delete by id list would probably save more on large pages, but both need something from the database class or the DAOs that I would have to confirm first, and that belongs in a change there. I also leave the merge loop alone: whether two entries for one record can be collapsed depends on what mergeRecord does with each, and guessing could change the merged result.

Since both branches store the same two values as their first step, I move that into one small private function called just before the check. It still runs after the merge and before the event, the upload or the next pull, so an interrupted merge does not advance the position and the next request finds the updated values. I keep the non-null assertion at the call, so a null response still fails instead of being taken for an empty page. If a value was never stored and the response equals the default, the key stays absent, but reading it gives the same result. One thing to check is that no code relies on the preference setter firing for an equal value; that seems unlikely for a pull position. The header comment also needs to say that the writes are conditional.

A test should pin down that an empty page with unchanged values assigns neither preference, that changing just one assigns just that one, and that a non-empty page has its new position stored before the next pull starts. For deletions, it should check that a repeated bookmark entry yields one delete, while a folder and a bookmark sharing an id yield one each.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of a remote bookmark pull. It deletes the listed records locally, merges the
- * returned records, and stores the response's lastUpdateTime and lastRecordId. A non-empty page
+ * returned records, and stores the response's lastUpdateTime and lastRecordId, writing each one
+ * only when it differs from the value already stored. A non-empty page
  * calls BookMarkManager.getRemoteBookMarkRecord again, so pulling repeats until a page comes back
  * empty. Only then is the refresh event optionally posted and local records uploaded.
  */
@@ -18,7 +19,12 @@
     isNeedPostSyncEvent: Boolean,
 ) {
     // 先删除
-    remoteResponse?.deleteList?.forEach { item ->
+    // A record listed more than once needs only one delete. Folders and bookmarks live in separate
+    // tables, so the kind is part of the key.
+    val recordsToDelete = remoteResponse?.deleteList?.distinctBy { item ->
+        (item.isFolder == 1) to item.recordId
+    }
+    recordsToDelete?.forEach { item ->
         if (item.isFolder == 1) {
             // isFolder 1 marks a folder; any other value is deleted as a bookmark.
             XDMDataBase.bookmarkFolderDao().deleteFolderByRecordId(item.recordId)
@@ -36,10 +42,11 @@
         BookMarkManager.mergeRecord(it)
     }
 
+    // Must happen after the merge and before the next pull.
+    savePullPosition(remoteResponse!!)
+
     // 如果成功回来的数据有更新，则重新走一遍拉取接口
     if (remoteResponse?.list.isNullOrEmpty()) {
-        OkPreferences.bookMarkLastUpdateTime = remoteResponse!!.lastUpdateTime
-        OkPreferences.bookMarkLastRecordId = remoteResponse.lastRecordId
         // 如果成功回来的数据无变更;
         if (isNeedPostSyncEvent) {
             // This runs only after the final empty page, not after each intermediate page.
@@ -51,8 +58,19 @@
         // 本地新创建的同步到远端
         BookMarkManager.uploadLocalHistory(OkPreferences.userId)
     } else {
-        OkPreferences.bookMarkLastUpdateTime = remoteResponse.lastUpdateTime
-        OkPreferences.bookMarkLastRecordId = remoteResponse.lastRecordId
         BookMarkManager.getRemoteBookMarkRecord(isNeedPostSyncEvent)
     }
 }
+
+/**
+ * Stores how far the pull has come. This runs for every page, and a page often repeats a value that
+ * is already stored, so each preference is written only when it changes.
+ */
+private fun savePullPosition(response: BookMarkRemoteResponseBean) {
+    if (OkPreferences.bookMarkLastUpdateTime != response.lastUpdateTime) {
+        OkPreferences.bookMarkLastUpdateTime = response.lastUpdateTime
+    }
+    if (OkPreferences.bookMarkLastRecordId != response.lastRecordId) {
+        OkPreferences.bookMarkLastRecordId = response.lastRecordId
+    }
+}
